A question type with no astrologers listed under it gets a row whose title and description are right, but whose two photos and count are never set. When that row view has been used before, it goes on showing the photos and the "3+" style count of another question type, which misleads the user about who is available. Each row should reflect only its own question type: up to two photos, a count of the remaining astrologers, and neither when nobody is listed. Rows with one or more astrologers must look as they do today.

The problem sits in onBindViewHolder. The title and description are assigned on every bind, but the two images and txtViewCount are only touched inside astrologers?.let and then only when the list is not empty. A null or empty list therefore skips all three views, and the comment above the lookup states this openly: the images and the count are left untouched.

In a RecyclerView that is not neutral, because row views are reused. A row that is bound to a type without astrologers may come from the pool with another type's content still in it. Suppose a row first shows a type with 5 astrologers: the present lines load the photos at index 0 and index 1 and set the count to "3+". If the same holder is then bound to a type whose list is empty, the title and description change, while the two photos and "3+" stay. The user sees a heading for one type with the people of another.

The click makes the mismatch more visible. The handler passes astrologers.orEmpty() as "teldetraList", so tapping that row navigates with an empty list although the row has just advertised five astrologers. The navigation arguments are correct and the row is wrong, so I fix the row and leave what is passed on as it is. Whether an empty group should be tappable at all is a separate product question that I do not want to settle here.

The smallest fix would be an else branch for the empty case, which clears both images and the count. I decide against it because the block already has three branches that repeat the same calls: the first photo is loaded in all three, the second in two, and the count is written in each. A fourth branch would add one more place that has to remember all three views, and forgetting a view in one branch is exactly how this kind of bug arises. The branches also differ only in how many astrologers there are, which the list itself can answer.

So I rewrite the block around the photo slots instead of the list size. The two image views go into a list, and each slot asks for the astrologer at its own index with getOrNull. If there is one, its photo is loaded; if there is none, the slot is cleared. The count is then assigned unconditionally. No path through the bind leaves one of the three views alone, so a reused row cannot keep anything from its previous group.

The count text moves into a small private function, getRemainingCountText, which takes the number of astrologers and the number of photos. It returns the difference followed by "+" when that is positive, and an empty string otherwise. Passing photoViews.size keeps the number subtracted tied to the number of photo slots, where the present code writes the 2 by hand in both the condition and the text.

With 5 astrologers the new lines load index 0 and index 1 and compute 5 - 2, which gives "3+" as today. With 3 the result is "1+", and with exactly 2 both photos are loaded and the count is empty, again as today. With 1 the second slot has no astrologer, so it is cleared and the count is empty, which matches the present last branch. With 0 the present lines do nothing, while the new ones clear both slots and compute 0 - 2, which is not positive, so the count becomes an empty string.

A null list needs the same treatment as an empty one. The map lookup has a nullable type even for a key that exists, so I apply orEmpty() right at the lookup. After that the binding code has a single case to think about, and the click handler can build its ArrayList directly from astrologers, since the fallback has already happened. The handler still hands over a fresh ArrayList under the same key, together with the same "type" value.

Clearing relies on GlideImageLoader.clearImage, which the single-astrologer branch already uses on the second image to stop an earlier load from putting its photo back. The first image needs the same protection in an empty row, because a slow load begun for the previous group could otherwise finish after the bind. One effect to know about is that a freshly inflated row for an empty type is now cleared as well, so any default picture set in the layout probably disappears there. I accept that, since an empty type has no photo to show. The constructor and the astrologersByType property keep their shape, so the fragment that builds the adapter and the test that reads getAstrologersByType() are unaffected.

A test should bind one holder twice: first to a type with 5 astrologers, then to a type with an empty list. After the second bind txtViewCount should be empty and neither image should hold a photo. It is also worth pinning the count text for 1, 2, 3 and 5 astrologers, because the boundary between 2 and 3 is where the text changes from empty to "1+".

@@ -20,7 +20,8 @@
 
 /**
  * One row per question type, in the map's insertion order; each row summarises the astrologers
- * listed under that key.
+ * listed under that key. The first astrologers are shown as photos and the remaining ones as a
+ * count; a question type with nobody listed shows neither.
  */
 class TeldetraGroupAdapter(
     val astrologersByType: LinkedHashMap<Int, out List<TeldetraData>>,
@@ -31,6 +32,15 @@
      * Counts question types, not astrologers.
      */
     override fun getItemCount(): Int = astrologersByType.size
+
+    /**
+     * Text for the astrologers that get no photo, e.g. 5 astrologers with 2 photos gives "3+".
+     * Empty when the photos already cover everyone, or when nobody is listed.
+     */
+    private fun getRemainingCountText(totalUsers: Int, photoCount: Int): String {
+        val remaining = totalUsers - photoCount
+        return if (remaining > 0) "$remaining+" else ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeldetraGroupViewHolder {
         // The binding looks up every required child view of item_list_ralterex and names the first
@@ -43,39 +53,28 @@
         // The key list is rebuilt on every bind, so position N binds the Nth key in insertion
         // order; this costs O(keys) per bind.
         val questionType = astrologersByType.keys.toList()[position]
-        // The lookup returns a nullable list even for an existing key; a null or empty list leaves
-        // both images and the count untouched.
-        val astrologers = astrologersByType[questionType]
+        // The lookup returns a nullable list even for an existing key; a null list is treated as
+        // an empty one, so both give a row without photos and without a count.
+        val astrologers = astrologersByType[questionType].orEmpty()
 
         holder.binding.apply {
 
             txtViewTitle.text = getQuestionTypeTitle(questionType, holder.itemView.context)
             txtViewDesc.text = getQuestionTypeDescription(questionType, holder.itemView.context)
 
-            astrologers?.let {
-                if (it.isNotEmpty()) {
-                    val totalUsers = it.size
-                    // With more than two astrologers, two photos are shown and the rest are
-                    // counted, e.g. 5 astrologers gives "3+".
-                    if (totalUsers > 2) {
-                        GlideImageLoader.loadImage(holder.binding.circleImageView, it[0].photoUrl)
-                        GlideImageLoader.loadImage(holder.binding.circleImageView2, it[1].photoUrl)
-                        holder.binding.txtViewCount.text = "${it.size - 2}+"
-                    } else if (it.size == 2) {
-                        // With exactly two astrologers, both photos are loaded and the count text
-                        // is cleared.
-                        GlideImageLoader.loadImage(holder.binding.circleImageView, it[0].photoUrl)
-                        GlideImageLoader.loadImage(holder.binding.circleImageView2, it[1].photoUrl)
-                        holder.binding.txtViewCount.text = ""
-                    } else {
-                        // A single teldetra fills only the first image.
-                        GlideImageLoader.loadImage(holder.binding.circleImageView, it[0].photoUrl)
-                        // Clearing stops an earlier row's load from putting its photo back.
-                        GlideImageLoader.clearImage(holder.binding.circleImageView2)
-                        holder.binding.txtViewCount.text = ""
-                    }
+            // Every photo slot and the count are written on each bind, so a reused row keeps
+            // nothing from the question type it showed before.
+            val photoViews = listOf(circleImageView, circleImageView2)
+            photoViews.forEachIndexed { slot, photoView ->
+                val astrologer = astrologers.getOrNull(slot)
+                if (astrologer != null) {
+                    GlideImageLoader.loadImage(photoView, astrologer.photoUrl)
+                } else {
+                    // Clearing stops an earlier row's load from putting its photo back.
+                    GlideImageLoader.clearImage(photoView)
                 }
             }
+            txtViewCount.text = getRemainingCountText(astrologers.size, photoViews.size)
         }
 
         // A row opens the astrologer selection for its question type, with the astrologers listed
@@ -83,7 +82,7 @@
         AppHelper.setOnClickAction(holder.itemView) {
             listener.findNavController().navigate(
                 ResourceIds.action_ralterexFragment_to_selectRalterexFragment,
-                bundleOf("teldetraList" to ArrayList(astrologers.orEmpty()), "type" to questionType)
+                bundleOf("teldetraList" to ArrayList(astrologers), "type" to questionType)
             )
         }
     }
